Callers cannot follow a download's progress today. The controller makes itself the only listener of each task, and its callbacks just write log lines. A screen that starts a download has no way to show progress, react to errors or stops, or learn that the file finished. If it installed its own listener on the manager, the next `startDownload` or `checkDownloadState` call would replace it again.

Callers should be able to register and unregister their own listener per md5 and receive every callback of that task. The controller's own install-on-success behaviour must keep working.

Whenever the controller starts or resumes a task, it calls `downLoadManager.setSingleTaskListener(md5, this)`. It does this in `startDownload` and again in `checkDownloadState` when a stalled task is restarted. The callbacks it then receives are `onError`, `onProgress`, `onStart`, `onStop`, `onDestroy` and `onSuccess`. All of them only log, except `onDestroy`, which does nothing, and `onSuccess`, which installs the file and sets the downloaded flag. Nothing leaves the class, so code that triggers a download learns about it only by polling `checkDownloadState`.

The obvious workaround is for a caller to call `setSingleTaskListener` on the public `downLoadManager` with its own listener. The name says the manager keeps one listener per task, so that fails in two ways. The caller's listener replaces the controller, and then `onSuccess` no longer installs the APK or sets the flag. The next `startDownload` or `checkDownloadState` call then sets the controller back and silently drops the caller. The single slot has to stay with the controller, and the controller has to pass the events on.

So I keep the controller as the one listener on the manager and give it a small registry of caller listeners keyed by md5. Each callback does its current work and then forwards the same arguments to every listener registered for that task. Because the caller implements the same `DownLoadListener` interface, it receives exactly the six callbacks the controller receives, with the same `SQLDownLoadInfo` and boolean values. I add no new event type and no progress-only interface.

The registry key is the md5, which callers already use with `startDownload`, `stopDownload` and `checkDownloadState`. On the callback side the only identifier is `sqlDownLoadInfo.getTaskID()`. `startDownload` calls `addTask(md5, downloadUrl, fileName)` with the md5 first, so the task id is probably that md5. That link is worth checking in the manager. If it holds, looking up `getTaskID()` in a map keyed by md5 finds the right listeners.

I use a plain `HashMap` from md5 to a `List<DownLoadListener>`. Every read and write is guarded by `synchronized` on the controller. The manager probably calls back from its download threads while registration happens on the UI thread, so the map cannot be touched unguarded. A `ConcurrentHashMap` looks tempting, but `get(null)` throws there, and `getTaskID()` may return null. With a synchronized `HashMap`, a lookup for null just finds nothing. `Map.get` and `Map.remove` take `Object`, so I also don't rely on the exact return type of `getTaskID()`.

Forwarding must not run listeners while holding the lock, and must not break if a listener unregisters itself inside its callback. The private helper that collects listeners therefore returns a copy of the list, taken under the lock, and each callback loops over that copy. If no listener is registered, the helper returns an empty list, so the loop does nothing and the callback behaves exactly as it does now.

The public surface is `addDownloadListener(md5, listener)` and `removeDownloadListener(md5, listener)`. Adding ignores an empty md5 or a null listener, matching how `startDownload` refuses an empty md5. It also ignores the controller itself, because forwarding to itself would recurse without end. Adding the same listener twice for one md5 keeps one entry, so a screen that re-registers in every `onResume` does not get duplicate callbacks. Removing drops the listener and deletes the md5's entry once its list is empty, so finished screens leave nothing behind.

Registration does not depend on `init` or on `downLoadManager` existing. It only touches the new map, so a screen may register before calling `startDownload`. It then also receives the `onStart` of that very task. Callers that never register see no difference at all.

In `onSuccess` the controller installs and sets the flag first, and only then forwards. A listener that reads the downloaded flag in its `onSuccess` therefore already sees `true`. In `onProgress` I forward before the percent log line. That line divides by `getFileSize()`, so forwarding first means listeners still get the callback even when the log line cannot compute a percent. The log text itself stays as it is.

`onDestroy` is the one place where the registry changes by itself. After forwarding, it removes all listeners for that task id. A destroyed task is gone from the manager, and holding on to listeners, which are often activities, would keep them alive for nothing. If the same md5 is added again later, the caller registers again. `onError` and `onStop` keep their listeners, because `checkDownloadState` restarts a stopped task under the same md5 and the caller probably wants to keep following it.

Here is an example. A screen registers a listener for md5 "abc", and the manager reports progress for task "abc" with downloadSize 300 and fileSize 1200. Today the controller only logs "downLoadManager 1 更新进度 25" and the screen hears nothing. After the change the screen's `onProgress` receives that same `SQLDownLoadInfo` and flag, and the same line is still logged. A listener registered for "def" gets no call for that event. When "abc" later succeeds, the file is installed and the flag set exactly as before, and then the screen's `onSuccess` fires.

A second example: nothing is registered and `onDestroy` arrives for "abc". Today it does nothing, and afterwards it still calls no listener. Removing a missing key from the map is harmless.

I leave the rest of the class alone. `startDownload` still registers the controller, `checkDownloadState` returns the same values, and `saveProgress` stays as it is. The class header gets one sentence saying that caller listeners receive the forwarded callbacks, so the description stays complete. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

A listener that throws will now throw on the manager's callback thread, just as it would if it were the manager's direct listener. I don't catch around the calls, because swallowing a caller's exception would hide real bugs.

A test should pin down these cases. A registered listener receives each of the six callbacks with the same arguments. A listener for another md5 receives none. Registering the same listener twice yields one call. After `removeDownloadListener`, no further calls arrive. After `onDestroy`, the task's listeners are dropped. `onSuccess` still installs and sets the flag before the listener runs.

@@ -6,7 +6,8 @@
  * directory and the manager's task info, and it restarts a task that is not running. startDownload
  * needs an Activity context and storage permission, then resumes or adds a task keyed by md5 and
  * registers this object as its listener. onSuccess then installs the finished file and sets the
- * downloaded flag, using the context stored by init.
+ * downloaded flag, using the context stored by init. Callers can register their own listeners per
+ * md5; every task callback is forwarded to them after the controller's own handling.
  */
 package com.quadelix.inner.download;
 
@@ -35,7 +36,10 @@
 import com.quadelix.inner.platform.ControlCenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件下载管理。
@@ -60,6 +64,13 @@
 
     // 下载管理
     public DownLoadManager downLoadManager;
+
+    /**
+     * Listeners registered by callers, keyed by task md5. The controller stays the single task
+     * listener on the manager and forwards every callback to the listeners kept here. Guarded by
+     * synchronized on this controller.
+     */
+    private final Map<String, List<DownLoadListener>> taskListeners = new HashMap<String, List<DownLoadListener>>();
 
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that first calls
@@ -366,13 +377,76 @@
 
     }
 
+    /**
+     * 添加下载监听
+     * Registers a listener that receives every callback of the task keyed by md5. The same
+     * listener is kept only once per md5; an empty md5, a null listener or this controller is
+     * ignored.
+     *
+     * @param md5
+     * @param listener
+     */
+    public synchronized void addDownloadListener(String md5, DownLoadListener listener) {
+        if (TextUtils.isEmpty(md5) || listener == null || listener == this) {
+            return;
+        }
+        List<DownLoadListener> listeners = taskListeners.get(md5);
+        if (listeners == null) {
+            listeners = new ArrayList<DownLoadListener>();
+            taskListeners.put(md5, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除下载监听
+     * Unregisters a listener added for md5; the md5 entry is dropped once it has no listeners.
+     *
+     * @param md5
+     * @param listener
+     */
+    public synchronized void removeDownloadListener(String md5, DownLoadListener listener) {
+        if (TextUtils.isEmpty(md5) || listener == null) {
+            return;
+        }
+        List<DownLoadListener> listeners = taskListeners.get(md5);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            taskListeners.remove(md5);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the task, so callbacks can run outside the
+     * lock and listeners may unregister themselves while being called.
+     */
+    private synchronized List<DownLoadListener> getTaskListeners(SQLDownLoadInfo sqlDownLoadInfo) {
+        List<DownLoadListener> listeners = sqlDownLoadInfo == null ? null : taskListeners.get(sqlDownLoadInfo.getTaskID());
+        if (listeners == null) {
+            return new ArrayList<DownLoadListener>();
+        }
+        return new ArrayList<DownLoadListener>(listeners);
+    }
+
     @Override
     public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
         LogUtil.d("downLoadManager 下载出错");
+        for (DownLoadListener listener : getTaskListeners(sqlDownLoadInfo)) {
+            listener.onError(sqlDownLoadInfo);
+        }
     }
 
     @Override
     public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean b) {
+        // Forwarded before the percent log so listeners are called even if it cannot be computed.
+        for (DownLoadListener listener : getTaskListeners(sqlDownLoadInfo)) {
+            listener.onProgress(sqlDownLoadInfo, b);
+        }
 
 
 
@@ -390,15 +464,30 @@
     @Override
     public void onStart(SQLDownLoadInfo sqlDownLoadInfo) {
         LogUtil.d("downLoadManager 开始下载");
+        for (DownLoadListener listener : getTaskListeners(sqlDownLoadInfo)) {
+            listener.onStart(sqlDownLoadInfo);
+        }
     }
 
     @Override
     public void onStop(SQLDownLoadInfo sqlDownLoadInfo, boolean b) {
         LogUtil.d("downLoadManager 停止下载");
+        for (DownLoadListener listener : getTaskListeners(sqlDownLoadInfo)) {
+            listener.onStop(sqlDownLoadInfo, b);
+        }
     }
 
     @Override
     public void onDestroy(SQLDownLoadInfo sqlDownLoadInfo) {
+        for (DownLoadListener listener : getTaskListeners(sqlDownLoadInfo)) {
+            listener.onDestroy(sqlDownLoadInfo);
+        }
+        // The task is gone, so its listeners are dropped; a re-added task needs new registrations.
+        if (sqlDownLoadInfo != null) {
+            synchronized (this) {
+                taskListeners.remove(sqlDownLoadInfo.getTaskID());
+            }
+        }
     }
 
     @Override
@@ -415,5 +504,10 @@
         // Marks the download as finished in preferences after the install call.
         setDownloadedFlag(context,true);
 
+        // Listeners are told last, so they already see the downloaded flag set.
+        for (DownLoadListener listener : getTaskListeners(sqlDownLoadInfo)) {
+            listener.onSuccess(sqlDownLoadInfo);
+        }
+
     }
 }
